The test that picks a game through the 8868 search plays the platform's part by hand. It takes the started request without checking which screen was asked for, or that a result was asked for at all. It then tells the picking screen that the search ended well, whatever code the search really set. A search that forgets its result code, or never closes, would still pass.

Screen tests should be able to follow a screen started for a result, and carry its real answer back to the screen that asked, with those mistakes failing clearly. Existing helpers must keep working as they do.

The picking test takes the next started request from the shadow of `pick`, keeps only its `intent`, and builds `Game8868SearchActivity` from it. Later it calls `receiveResult` with that intent, a literal `Activity.RESULT_OK` and the result intent of the search. So the test itself supplies two facts that the screens ought to supply: that the right screen was asked for a result, and that this screen answered with success.

The first gap is in how the request is read. The object that comes back from `getNextStartedActivityForResult` has a request code beside the intent, and the test drops it. The comment there says that the search box is started for a result, but nothing asserts it. The target class goes unchecked too, because `buildActivity` is given `Game8868SearchActivity.class` directly and builds that screen whatever component the intent names.

Take a picking screen that opens the search with plain `startActivity`. The platform then uses the request code -1. Under the present lines that number is never looked at, and the search is built as usual. With the new helper the check is `request.requestCode >= 0`, which is false for -1, so the test stops there with a message that the screen was started without a request for a result. A request code of 0 or 3 passes, since any code from 0 upwards is a real request.

The second gap is the literal success code. Suppose the search puts `gameId` 2339 into its result intent but leaves the code at `RESULT_CANCELED`, which is 0. Today the check on `gameId` passes, and `pick` is then told `RESULT_OK`, which is -1, so the mistake is hidden. With the new lines the test first compares the search's own code with `RESULT_OK` and fails with 0 against -1. The code handed to `pick` is also the one read from the search's shadow.

I put this into two static helpers beside `next`, because the opening comment says that the other screen tests import their helpers from here. Any screen that asks another for a result needs the same two steps. `nextForResult` follows the shape of `next`: take the started request, check its class, build the screen from the same intent. `answer` does the return trip.

I could instead make `next` itself read the request code, but it also serves screens opened only to be looked at, and those carry no request. Its checks and its return value have to stay what they are for the tests that import it. Fixing only the one test in place would close the gaps there, but the next such test would have to write out the same sequence again, with the same chance of a literal success code.

`answer` needs to know which request it is answering. The screen is built from the request's intent, so `screen.getIntent()` gives it back, and the test no longer has to hold a separate `request` variable. This relies on the screen not replacing its intent while it is open, which is probably true of the search and should be kept in mind for any other screen that uses the helper.

The platform delivers a result only once the answering screen ends, so `answer` first asserts `isFinishing()`. Without that check, a search that sets its result and stays open would look fine in the test while a user would be stuck on it. The helper does not insist on success: a screen that was simply closed hands back `RESULT_CANCELED` and a null intent, so a later test can use it for a user who backs out. That is why the `RESULT_OK` comparison belongs in the test and not in the helper. I am not adding a backing-out case now, since what the picking screen does with a cancelled search still has to be checked first.

The stricter checks ask two new things of the search screen: that it sets `RESULT_OK`, and that it finishes after a pick. Both are probably so already, given what the test assumes on its behalf, but they should be confirmed by running it. If either fails, the fault lies in the screen and the check should stay. A missing start also becomes easier to read, because `assertNotNull` names the screen that was expected instead of letting a null request fail on its first use.

The checks already in the test remain: the search result still carries 2339, `pick` still finishes, and its own result still has the `gameName` 剑影江湖. Besides the helpers, the shadow's request type needs an import, and the opening comment has to list the two new names and say what they assert, since it enumerates the helpers and describes how they read a started intent.

@@ -1,8 +1,10 @@
 /*
  * Tests the game list screens against the StandIn server, and also holds the static helpers that
- * the other screen tests import: next, tap, type, seller and nextIntent. The helpers read the next
- * started intent from the Robolectric shadow, assert its target class, and then either return the
- * intent or build the target screen from it. Each test seeds what it needs through StandIn or the
+ * the other screen tests import: next, nextForResult, answer, tap, type, seller and nextIntent.
+ * Those that take a started screen read the next started intent from the Robolectric shadow, assert
+ * its target class, and then either return the intent or build the target screen from it. For a
+ * screen started for a result, nextForResult also asserts that a result was asked for, and answer
+ * gives the result back to the asker. Each test seeds what it needs through StandIn or the
  * store, waits for the asynchronous loads, and then follows a tap to the intent it starts. One
  * test points the app at an unreachable server through a system property and puts the real address
  * back in a finally block.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,6 +62,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like next, but for a screen that was started for a result. A plain startActivity has the
+     * request code -1, so a code below 0 means that the caller would never hear of the result.
+     * The screen is built from the request's own intent, by which answer finds the request again.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getName() + " was not started", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertTrue(screen.getName() + " was started without a request for a result",
+                request.requestCode >= 0);
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen from nextForResult back to the screen that asked for it, with
+     * the code and the intent that the screen itself has set. The platform delivers a result only
+     * when the screen ends, so it must be finishing by now. A screen closed without a pick gives
+     * RESULT_CANCELED and no intent, as it would for the user.
+     */
+    public static void answer(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** a tap on a bound view; the binder ignores the next tap until the main looper has run */
@@ -189,20 +218,19 @@
         header = (ViewGroup) pick.adapter.getView(0, null, pick.pullRefreshList);
         assertEquals("A", ((TextView) header.getChildAt(0)).getText().toString());
         tap(pick.findViewById(R.id.search_keyword_edit));
-        // The search box is started for a result, and the search screen is built from that same
-        // request so its reply can be fed back to the right screen.
-        Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
-        Game8868SearchActivity search = Robolectric.buildActivity(Game8868SearchActivity.class, request).setup().get();
+        // The search has to be started for a result, or the game picked there would never reach
+        // the picking screen.
+        Game8868SearchActivity search = nextForResult(pick, Game8868SearchActivity.class);
         type(search, search.searchKeywordEdit, "剑影");
         tap(search.searchButton);
         StandIn.waitFor(() -> search.searchResults.size() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         search.listView.performItemClick(null, 0, 0);
         assertEquals("2339", shadowOf(search).getResultIntent().getStringExtra("gameId"));
-        // Handing the search's result back to the picking screen makes it finish, with the game's
-        // name added to its own result.
-        shadowOf(pick).receiveResult(request, Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Handing the search's own result back to the picking screen makes it finish, with the
+        // game's name added to its own result.
+        answer(pick, search);
         assertTrue(pick.isFinishing());
         assertEquals("剑影江湖", shadowOf(pick).getResultIntent().getStringExtra("gameName"));
 
